On the login screen, the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the password field should submit the form with the same checks and messages as the button. When the input passes those checks and the request starts, the soft keyboard should close.

Today the only path into `login()` is the `R.id.login` case of `onClick`. That case trims the phone number into `name` and copies the password into `password`. It shows "用户名或密码不能为空！" if either is empty and "手机号码格式错误！" if `StringUtils.isMobileNO` rejects the phone number. Otherwise it calls `login()`. In `initview` the password field gets only a `mTextWatcher`. No editor action listener is attached, so the keyboard's action key never reaches any of this code. That is the gap. Typing the password is the last step before signing in, and the obvious next gesture does nothing.

The validation has to be shared, not copied. `login()` reads the `name` and `password` fields, and its comment says it relies on the login case of `onClick` having set them. A second copy of the checks inside a keyboard listener would split that rule across two places. The two copies could then drift apart, for example on whether the password is trimmed. So I am moving the body of the login case into a private `attemptLogin()` method. The `onClick` case becomes a call to it, and the new listener calls the same method. The javadoc on `login()` changes to say that `attemptLogin` sets the fields, because the old wording would become false.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key there whatever the layout declares. I attach a `TextView.OnEditorActionListener` that calls `attemptLogin()` when `actionId` is `IME_ACTION_DONE`. It also responds to a hardware Enter key, which usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one press does not submit twice on the matching up event. In both handled cases the listener returns true, so the system does not also run its default action. Other actions return false and behave as before.

I considered reusing `onKeyDown`, which already intercepts the back key. But key events from the soft keyboard generally go to the focused `EditText` and not to the activity, so that hook would not catch Done reliably. The editor action listener is the standard route for this, and it keeps the back-key handling untouched.

Closing the keyboard goes into `attemptLogin()` right before `login()` is called. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it null-checks the service. I hide it only on the path that actually sends a request. When validation fails, the toast appears and the keyboard stays open so the user can fix the input. The button path gains this too. That is a small visible change for button users, and I think it is desirable, since the progress dialog no longer sits under the keyboard.

Two examples show the difference. With "13800000000" as the phone and "abc" as the password, pressing Done does nothing under the current lines. With the new lines, the keyboard closes and `login()` runs with `name` "13800000000" and `password` "abc", exactly as a button tap would. With an empty password, pressing Done does nothing today. With the new lines it shows "用户名或密码不能为空！" and leaves the keyboard up. The existing asymmetry is kept: the phone is trimmed, the password is not, so a password of only spaces still passes the empty check.

The phone field is left alone. Its own Done or Next key moving focus to the password is a reasonable default, and submitting from the first field would be surprising. The `onClick` dispatch for `forget` and the two clear icons does not change. The `onClick` javadoc still describes it accurately, because the login button is still handled there, only through the shared method.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `login()` just as a click on `R.id.login` does. Invalid input produces the same toasts by both routes. A hardware Enter press submits once, not twice. An unrelated action id is not consumed. The imports gain `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

@@ -18,8 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -92,6 +95,21 @@
         // editing either one refreshes both clear icons.
         NAME.addTextChangedListener(new mTextWatcher());
         PASSWORD.addTextChangedListener(new mTextWatcher());
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        PASSWORD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PASSWORD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //记住登录或首次进入时，填入上次登录的手机号
         if (((boolean) PreferenceUtils.getInstance().get(
                 "RememberLogin", false))
@@ -142,7 +160,7 @@
     }
 
     /**
-     * Relies on name and password being set by the login case of onClick before it is called. The
+     * Relies on name and password being set by attemptLogin before it is called. The
      * OS level is sent as a string, for example SDK 28 becomes "28".
      */
     private void login() {
@@ -314,6 +332,33 @@
     }
 
     /**
+     * Validates the phone and password and starts the login. Shared by the login button and the
+     * Done key of the password field, so both show the same messages.
+     */
+    private void attemptLogin() {
+        name = NAME.getText().toString().trim();
+        password = PASSWORD.getText().toString();
+        // The phone is checked after trimming but the password is not. A password made
+        // only of spaces passes this check, while a phone made only of spaces fails it.
+        if (name.length() == 0 || password.length() == 0) {
+            ToastUtils.showInfoMsg(this, "用户名或密码不能为空！");
+        } else {
+            // login runs only when StringUtils.isMobileNO accepts the trimmed number.
+            // Otherwise a format error is shown.
+            if (StringUtils.isMobileNO(NAME.getText().toString().trim())) {
+                // Close the soft keyboard so it does not cover the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(PASSWORD.getWindowToken(), 0);
+                }
+                login();
+            } else {
+                ToastUtils.showInfoMsg(this, "手机号码格式错误！");
+            }
+        }
+    }
+
+    /**
      * Dispatches on view id for the forgot-password link, the two clear icons and the login
      * button. Other ids are ignored.
      */
@@ -330,21 +375,7 @@
                 PASSWORD.getText().clear();
                 break;
             case R.id.login://登录
-                name = NAME.getText().toString().trim();
-                password = PASSWORD.getText().toString();
-                // The phone is checked after trimming but the password is not. A password made
-                // only of spaces passes this check, while a phone made only of spaces fails it.
-                if (name.length() == 0 || password.length() == 0) {
-                    ToastUtils.showInfoMsg(this, "用户名或密码不能为空！");
-                } else {
-                    // login runs only when StringUtils.isMobileNO accepts the trimmed number.
-                    // Otherwise a format error is shown.
-                    if (StringUtils.isMobileNO(NAME.getText().toString().trim())) {
-                        login();
-                    } else {
-                        ToastUtils.showInfoMsg(this, "手机号码格式错误！");
-                    }
-                }
+                attemptLogin();
                 break;
         }
     }
